On the tag search user screen, an ERROR state hides the loaded stickers behind the network error container. If the next state is EMPTY, meaning there is nothing further to load, the user gets a toast but the error container stays up and the loaded stickers remain hidden. When EMPTY arrives and stickers are already loaded, the screen should show the result list again, without the error container or the empty image, and still show the toast. NORMAL, ERROR, and EMPTY without any stickers should look as they do today.

The observer turns each FeedListState into visibilities for three views: the error container, the recycler view and the empty image. NORMAL, ERROR and the sticker-less half of EMPTY each set all three. The other half of EMPTY, taken when fragment.viewModel.stickers.value holds something, sets none of them and only goes on to the toast. Its comment says the visible list is left untouched, which assumes that the list is the visible view at that moment.

That assumption fails after an ERROR. The ERROR branch sets the error container to VISIBLE and the recycler view to GONE, without asking whether stickers are loaded. If a later request succeeds but brings nothing new, the state is probably EMPTY, and nothing in that path undoes what ERROR did. The user sees a toast on top of a network error, although the network has recovered and the stickers are still in the view model.

Take a view model that holds 20 stickers and receives ERROR, then EMPTY. Under the present lines, ERROR leaves the error container VISIBLE, the recycler view GONE and the empty image GONE. EMPTY finds a list that is not empty, goes to the else branch and changes no visibility, so the error container is still VISIBLE. Under the new lines, the same EMPTY sets the error container to GONE, the recycler view to VISIBLE and the empty image to GONE, and then reaches the toast code as before. With zero stickers, the same sequence ends on the empty image both today and afterwards.

I considered changing ERROR instead, so that it keeps the list on screen when stickers are loaded. That would remove the trap at its source, but it would also take the error container away from a user whose next page failed, and the container is probably where a retry starts. It would be a larger product decision than this need calls for. Making the list visible when EMPTY arrives is enough, because EMPTY with loaded stickers always means that there is a list worth showing.

The restored case needs the same three visibilities as NORMAL. Writing them out again would give a fourth copy of the same triple, and the gap exists precisely because one path does not set the full triple. I therefore put the rule in one private helper, showOnly, which takes the root view and the id of the view to show, and I let every branch use it. A small visibleWhen function maps a Boolean to View.VISIBLE or View.GONE. The helper keeps the typed findViewById calls, so the view classes are still used as they are now.

The missing-view case needs care. The three branches that set visibilities go through requireView, which throws when the fragment has no view, and they should keep doing so. The else branch never calls requireView today, and its comment says that nothing is shown while the fragment is detached. If it started to throw there, that would be a new failure, so it uses fragment.view with a safe call and skips the visibility change when there is no view. That is also why showOnly receives the root instead of fetching it. The fragment observes the state with viewLifecycleOwner, so in practice the view should exist.

When the list is already showing, the restored case sets the visibilities that are already in place, so an ordinary end of the list looks the same as before. If the empty image was showing and stickers have arrived since, EMPTY now brings up the list there too, which is the right outcome. Two comments stop being true, the header sentence about keeping the list as it is and the one above the sticker check, so both have to be reworded.

A test should send ERROR and then EMPTY with a non-empty sticker list, and check that only the recycler view is VISIBLE and that the toast still appears. It should also send EMPTY with a null list and with an empty one, and expect only the empty image. NORMAL and ERROR each deserve a check of all three visibilities, because they now depend on the shared helper. A last case should send EMPTY with stickers to a fragment without a view and confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * Switches the tag search user screen between the network error container, the result list and the
  * empty image, according to each FeedListState it receives. NORMAL and ERROR each leave exactly
  * one of the three views visible and hide the other two. EMPTY either shows the empty image or,
- * when stickers are already loaded, keeps the list as it is and shows a toast. A null state, or
- * any other state, changes nothing.
+ * when stickers are already loaded, shows the list, even if an error had hidden it, together with
+ * a toast. A null state, or any other state, changes nothing.
  */
 package app.tagsearch.model
 
@@ -28,24 +28,23 @@
                 FeedListState.NORMAL -> {
                     // requireView throws when the fragment has no view, so states must only arrive
                     // while its view exists.
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
+                    showOnly(fragment.requireView(), ViewIds.recyclerView)
                 }
                 FeedListState.ERROR -> {
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.GONE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
+                    showOnly(fragment.requireView(), ViewIds.errorContainer)
                 }
 
                 FeedListState.EMPTY -> {
-                    // An EMPTY state leaves the visible list untouched when the view model already
-                    // holds stickers. Only a null or empty sticker list swaps in the empty image.
+                    // An EMPTY state shows the list when the view model already holds stickers.
+                    // Only a null or empty sticker list swaps in the empty image.
                     if (fragment.viewModel.stickers.value.isNullOrEmpty()) {
-                        fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                        fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.GONE
-                        fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.VISIBLE
+                        showOnly(fragment.requireView(), ViewIds.emptyImage)
                     } else {
+                        // An earlier ERROR may have hidden the list, so it is brought back here.
+                        // Without a view there is nothing to switch.
+                        fragment.view?.let { root ->
+                            showOnly(root, ViewIds.recyclerView)
+                        }
                         // The toast needs an activity, so nothing is shown while the fragment is
                         // detached.
                         fragment.activity?.let { activity ->
@@ -64,4 +63,13 @@
         }
 
     }
+
+    // Makes the view with the id shownId visible and hides the other two.
+    private fun showOnly(root: View, shownId: Int) {
+        root.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = visibleWhen(shownId == ViewIds.errorContainer)
+        root.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = visibleWhen(shownId == ViewIds.recyclerView)
+        root.findViewById<EmptyView>(ViewIds.emptyImage).visibility = visibleWhen(shownId == ViewIds.emptyImage)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
